The playlist tag editor puts a toolbar at the top, but it has no up arrow. The only ways out are the hardware back key and the close button in the layout. Users expect the standard up arrow in the toolbar to leave the screen.

Please add that arrow. Leaving through it should behave exactly like pressing back: the caller must still get a successful result with the same "tag_data_changed" flag it gets today. Without that, the playlist screen could miss that tags changed. If the layout has no toolbar, nothing should change.

At the moment, onCreate looks up the toolbar by R.id.action_toolbar. If the toolbar exists, it is installed with setSupportActionBar, and in either case the title is set to R.string.edit_playlist. The action bar is never configured any further. The activity also does not override onOptionsItemSelected. So the toolbar shows only a title, with no navigation affordance. The user leaves the screen either with the system back key, which runs onBackPressed, or with the close button wired to TagsEditDoneListener.

This screen is a sub-screen reached from a playlist view. It also reports back to its caller. onBackPressed builds an Intent carrying "tag_data_changed", set to whether tagAction equals TagChangeType.DELETE. It calls setResult(RESULT_OK, ...) before super.onBackPressed() finishes the activity. Any new exit path has to produce that same result, or the caller loses the information.

One approach the platform suggests is declaring a parent activity and letting the default up handling navigate to it. That would be wrong here. Navigating up through a parent intent bypasses onBackPressed, so setResult is never called and the caller would see a cancelled result. A second approach is to copy the Intent-building code into a new handler. That duplicates the result logic, and the two copies could drift apart. The cleanest option is to have the up item simply call onBackPressed(). Then the result is built in exactly one place, and the existing comment about calling setResult before super.onBackPressed stays true for both paths.

For the arrow itself, I take the support ActionBar from getSupportActionBar() right after setSupportActionBar and call setDisplayHomeAsUpEnabled(true). getSupportActionBar() can return null in principle, so I guard it. I also keep the whole thing inside the existing toolbar null check, which now needs braces around two statements. If the layout ever lacks the toolbar, no action bar is installed by this code and no arrow appears, so the behaviour matches today's.

The handler overrides onOptionsItemSelected and checks for android.R.id.home. In that case it calls onBackPressed() and returns true to mark the event as consumed. Every other item goes to super.onOptionsItemSelected, so any menu handling in BaseThemeActivity, which probably exists for theme or common items, keeps working. The change needs two imports: android.support.v7.app.ActionBar, because the activity already uses the v7 Toolbar and setSupportActionBar, and android.view.MenuItem.

Here is a concrete case. Say the user opens the editor and leaves without deleting anything, so tagAction is still NONE. Today the only toolbar exit is none at all: no arrow is drawn, and the user must press back, which yields RESULT_OK with "tag_data_changed" false. With the new code, tapping the arrow calls onBackPressed, which yields RESULT_OK with "tag_data_changed" false, then finishes. Now say tagAction holds DELETE, which presumably gets set elsewhere, since this class never changes it. The back key gives "tag_data_changed" true, and the arrow now gives true as well, because both go through the same comparison.

Nothing else in the class has to change. The close button, the loader callbacks, the add and delete paths, and handleDeleteClick are untouched. The listener classes that call showCreatePlaylistDialog, addTag and handleDeleteClick keep working, because those members keep their names and package-private access. tagAction stays a package-private field with the same default.

A test should pin down three things. First, with a toolbar present, the action bar reports the home-as-up option as enabled. Second, dispatching a menu item with id android.R.id.home makes onOptionsItemSelected return true, finishes the activity, and leaves RESULT_OK with a "tag_data_changed" extra equal to what the back key would produce for the same tagAction. Checking both NONE and DELETE covers this. Third, dispatching an unrelated item id does not finish the activity, which confirms that delegation to the superclass is preserved.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playlist_tag_list);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.action_toolbar);
-		if (toolbar != null)
+		if (toolbar != null) {
 			setSupportActionBar(toolbar);
+			// Show the up arrow; onOptionsItemSelected routes it through onBackPressed so the
+			// caller receives the same result as with the back key.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null)
+				actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		setTitle(R.string.edit_playlist);
 
 		// With the rotation lock preference on, the screen is pinned to its current orientation;
@@ -86,6 +94,17 @@
 		// passes the result back.
 		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow behaves exactly like the back key, so the tag change result is set
+		// in one place only.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
